The ticket scanning screen gives staff no way to light up a QR code, so scanning at a dark entrance or off an unlit printed ticket is hard. Let them tap the scanner to switch the camera light on or off, and never leave it on after leaving the screen.

In onCreateView the scanner gets a single-shot decode and an empty status text, and is then stored in barcodeView. Nothing there gives the user any control over the light. The fragment already has an onClick override, but its body is only `v.id`, which reads the id and discards it, so a tap has no effect whichever view it comes from. The decoder needs contrast in the camera image, and in a dark room the user can do nothing from this screen to improve it.

DecoratedBarcodeView already offers setTorchOn and setTorchOff, so I don't need to touch the camera myself. I make the scanner view the tap target and register the fragment as its listener, which finally gives onClick a job. A dedicated button would be easier to discover, but it would need a layout change and an icon, while the scanner is already a large target that is easy to hit. The view offers setters for the light, so I keep the current state in a private torchOn flag and change both together in one small helper.

With torchOn false, a tap whose `v.id` is R.id.AttendScanQRCode does nothing today. With the change it calls setTorchOn and sets the flag to true, and a second tap calls setTorchOff and sets it back to false. A click from a view with any other id still does nothing. In onPause, if the light is on, I switch it off before barcodeView is paused. The library may remember the torch request across a pause, so clearing both sides there means the user comes back to a dark light and the next tap turns it on. The flag also cannot be stale if the view is created again later.

On a device without a flash, the library probably ignores the request. The flag would still flip, but that does no harm because only the light depends on it. The class is created elsewhere with its no-argument constructor, and that still works. A test should pin down that two taps turn the light on and then off, that a click from another view changes nothing, and that pausing with the light on turns it off and makes the next tap turn it on again.

@@ -55,6 +55,10 @@
     private var barcodeView: DecoratedBarcodeView? = null
     private var beepManager: BeepManager? = null
     private var llRoot: RelativeLayout? = null
+    /**
+     * Whether the camera light is switched on; a tap on the scanner flips it and onPause clears it.
+     */
+    private var torchOn = false
 
     /**
      * Inflated root, kept so setupBarcodeView can find the scanner again and snackbars have a view
@@ -99,6 +103,8 @@
         // resetQRCodeTicket.
         scanQRCode.decodeSingle(callback)
         scanQRCode.setStatusText("")
+        // A tap anywhere on the scanner switches the camera light, see onClick.
+        scanQRCode.setOnClickListener(this)
         barcodeView = scanQRCode
         beepManager = BeepManager(activity)
 
@@ -144,11 +150,21 @@
 
     override fun onPause() {
         super.onPause()
+        if (torchOn) {
+            setTorch(false)
+        }
         barcodeView!!.pause()
     }
 
     override fun onClick(v: View) {
-        v.id
+        if (v.id == R.id.AttendScanQRCode) {
+            setTorch(!torchOn)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) barcodeView?.setTorchOn() else barcodeView?.setTorchOff()
+        torchOn = on
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
